The border places its nested component at a horizontal offset of 5 and sizes it from the component's preferred size. These facts are spelled out separately in several places. The paint code builds the hit rectangle with a literal 5. The event forwarding undoes the same 5 by hand, and a comment there warns the two must match. The insets code reads the preferred size again on its own. Moving the nested component later means finding every copy. The placement should be decided in one spot, and painting, sizing and event translation should all follow from it. Behaviour should stay exactly as it is today.

Today the border draws an etched line and paints a detached component over the top inset. In `paintBorder` it reads `_nestedComponent.getPreferredSize()` and builds `_rect` as a new `Rectangle(5, 0, width, height)`. `getBorderInsets` also reads the preferred size and raises `insets.top` to at least its height. `_dispatchEvent` tests whether the mouse point lies in `_rect`. If it does, it calls `pt.translate(-5, 0)` to turn the point into the nested component's coordinates.

The weak spot is that the placement lives in three places, held together only by comments. The 5 in the paint code and the -5 in the event code describe the same offset. The comment in `_dispatchEvent` admits this: "This must match the x of 5 used for _rect". The y shift of 0 is only correct because `_rect.y` happens to be 0, which is also noted in a comment rather than in code. Anyone who shifts the component right or down has to change two numbers in two methods. Missing one would leave clicks landing a few pixels off what is drawn, and nothing would catch it at compile time.

I want one private helper that answers where the nested component sits in the host's coordinates. It takes the preferred size and sets the origin from a named constant for the x offset, with y at 0. `paintBorder` assigns its result to `_rect`. `getBorderInsets` takes the height from it. The offset itself becomes a private static final field, so the 5 appears once with a name.

For the event side, I could subtract the new constant. It is cleaner to subtract `_rect.x` and `_rect.y`. Those are the exact origin the component was painted at on the last paint, and the same rectangle was just used for the `contains` test. The hit test and the coordinate shift then come from one object and cannot drift apart, even if the helper's y ever stops being 0. With that in place the "must match" comment describes nothing, so I drop it and describe the translation as removing the painted origin.

I considered a bigger change: computing the rectangle on demand inside `_dispatchEvent` and dropping the `_rect` field. That would change behaviour, though. Today an event that arrives before the first paint finds `_rect` null and is dropped, and the comments say so explicitly. Computing on demand would start forwarding such events. The task asks for no behaviour change, so `_rect` stays, stays null until the first paint, and is still refreshed on every paint. I am only changing where its value comes from.

I also thought about making `paintBorder` compute the top inset itself instead of calling `getBorderInsets(c)`. That would save a second call to `_border.getBorderInsets` and to the preferred size. But the class is public and not final, so a subclass may probably override `getBorderInsets`, and the paint would then stop honouring it. I leave the `lineOffset` computation alone; it still reads `getBorderInsets(c)` exactly as before.

I also leave the five mouse listener methods as they are. Each is a public override of `MouseListener` with a one-line forward. Collapsing them, for example by switching to an adapter base class, would change the class's supertype. That goes beyond the duplication at issue here, which is the placement.

Here is a concrete case. Take a checkbox whose preferred size is 80 by 22, on an etched border with top inset 2. Currently `getBorderInsets` returns a top of 22 and `lineOffset` is 10. `_rect` becomes (5, 0, 80, 22). A press at (30, 10) in the host is inside, so it is translated to (25, 10) and dispatched. A press at (3, 10) is outside and is dropped. With the helper, `getBorderInsets` still yields max(2, 22) = 22 and `_rect` is still (5, 0, 80, 22). The press at (30, 10) is translated by (-5, -0) to the same (25, 10), and (3, 10) is still dropped. If the nested component is shorter than the etched inset, say 1 pixel high, the top stays at the etched value both before and after, and `lineOffset` is 0.

The one ordering difference is in `getBorderInsets`. The preferred size is now read after `_border.getBorderInsets(c)` rather than before. Both calls are plain queries with no side effects on each other, so the result is the same. `setBounds(_rect)` in `_dispatchEvent` keeps receiving the same rectangle, so the detached component's own hit testing is unaffected.

For tests, I would pin down behaviour that already holds, so any future placement change surfaces in one place. Before any paint, an event at any point is ignored. After a paint, the nested component receives a press at the host point minus the rectangle's origin, for a point just inside the left edge and one just outside it. The top inset equals the larger of the etched top and the nested preferred height. The existing test, which builds the border around a checkbox on a body panel, is probably the natural home for these cases. The usage there, `new NestedComponentBorder(check).setOnComponent(body)`, is untouched, since no public signature changes.

@@ -76,10 +76,9 @@
         // component. With etched top 2 and preferred height 22, insets.top is 22 and lineOffset is 10.
         int lineOffset = (insets.top - borderInsets.top) / 2;
         _border.paintBorder(c , g , x , y + lineOffset , width , height - lineOffset);
-        Dimension size = _nestedComponent.getPreferredSize();
-        // Recomputed on every paint, in c's coordinates, with a fixed x offset of 5 that
-        // _dispatchEvent subtracts. It stays null until the first paint.
-        _rect = new Rectangle(5 , 0 , size.width , size.height);
+        // Recomputed on every paint, in c's coordinates. _dispatchEvent tests against and
+        // translates through this same rectangle. It stays null until the first paint.
+        _rect = _getNestedBounds();
         SwingUtilities.paintComponent(g , _nestedComponent , (Container)c , _rect);
     }
 
@@ -88,15 +87,24 @@
      *  Get the insets for this Border
      */
     public Insets getBorderInsets(Component c) {
-        Dimension size = _nestedComponent.getPreferredSize();
-
         Insets insets = _border.getBorderInsets(c);
 
         // Only the top grows to fit the nested component; the other sides keep the etched values.
-        insets.top = Math.max(insets.top , size.height);
+        insets.top = Math.max(insets.top , _getNestedBounds().height);
 
         return insets;
 
+    }
+
+
+    /**
+     *  Returns where the nested Component is placed, in the coordinates of the
+     *  Component carrying this Border: at the top edge, indented by _NESTED_X,
+     *  and sized to the nested Component's preferred size.
+     */
+    private Rectangle _getNestedBounds() {
+        Dimension size = _nestedComponent.getPreferredSize();
+        return new Rectangle(_NESTED_X , 0 , size.width , size.height);
     }
 
 
@@ -108,9 +116,9 @@
         if (_rect != null && _rect.contains(me.getX() , me.getY())) {
             Point pt = me.getPoint();
 
-            // Converts to the nested component's coordinates. This must match the x of 5 used for
-            // _rect; y needs no shift because _rect.y is 0.
-            pt.translate(-5 , 0);
+            // Converts to the nested component's coordinates by removing the origin it was
+            // painted at.
+            pt.translate(-_rect.x , -_rect.y);
 
             // Gives the detached component real bounds so its own hit testing matches where it was
             // painted.
@@ -170,6 +178,12 @@
         _dispatchEvent(me);
     }
 
+    /**
+     *  Horizontal offset, in the coordinates of the Component carrying this
+     *  Border, at which the nested Component is painted.
+     */
+    private static final int _NESTED_X = 5;
+
     private final       JComponent _nestedComponent ;
     private final Border     _border             =
         BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
